The actor geometry helpers only know the layout box: position plus width and height. Actors here are routinely scaled, since images and labels get a centered origin and touch listeners scale them up, and some may be rotated. For those actors, bounds, distance checks and overlap tests describe a box the player never sees, so snapping and hit tests can be off by many pixels. Provide bounds, a center-based distance and an overlap test that follow what is drawn on screen. Keep the existing layout-box helpers exactly as they behave now.

Today every geometric helper works from `getX`, `getY`, `getWidth` and `getHeight`. `readBounds` and `boundsOf` copy those four values into a `Rectangle`. `distanceFrom` takes the distance from the bottom-left corner to an `IntPoint`, and its own comment says so. None of them look at `getScaleX`, `getScaleY`, `getRotation` or the origin.

That is a real gap for this codebase. `createImage` and `createLabel` both call `setOrigin(Align.center)`, and `enableCaptureTouch` adds `TouchScaleListener.scaleUp`, which by its name probably scales the actor while it is pressed. A centered origin only matters if the actor is scaled or rotated, so such actors are expected. Their layout box and their drawn box then differ.

Take an image at (100,100), 40 by 40, origin (20,20), scale 1.5. `readBounds` gives (100,100,40,40). On screen it covers 90 to 150 on both axes. A drag check like `distanceFrom(draggedActor, target) < 60` measures from (100,100) and not from the visible center at (120,120). From the point (120,120) it reports about 28.3, while the visual center is exactly on the point.

I want new helpers next to the old ones and no change to the old ones. Callers such as `CarGroup` compare `readBounds` results and `LockPieceDragListener` uses a threshold of 60 with `distanceFrom`. Those thresholds were tuned against today's numbers, and changing their meaning silently would move gameplay. The layout-box helpers stay untouched. The new visual-box helpers are there for callers that choose to switch.

I could compute the visual box by hand: `x + originX * (1 - scaleX)` for the left edge and `width * scaleX` for the width. The code would be short. It falls apart with rotation and needs extra care with negative scale. libGDX already provides `Actor.localToParentCoordinates(Vector2)`, which applies rotation and scale around the origin and then the position, the same transform the actor is drawn with. I pass the four corners of the local box (0,0), (w,0), (0,h) and (w,h) through it and take the min and max of the results. That gives the axis-aligned box around whatever the actor looks like. A mirrored actor with negative scale still comes out with positive width and height, because min and max sort the corners. The corner loop uses bit tests on the index to pick 0 or the size for each axis. It needs a new import of `com.badlogic.gdx.math.Vector2`.

For rotation, take a 40 by 20 actor at (0,0) with origin (20,10), rotated 90 degrees. Its corners land at about (30,-10), (30,30), (10,-10) and (10,30), so the visual box is about (10,-10,20,40). `readBounds` still says (0,0,40,20). The result is only approximate because the rotation goes through sine and cosine, so tiny float noise in the last digits is expected. When rotation is 0 libGDX skips the trigonometry, and at scale 1 it only adds x and y. So for an untransformed actor the visual box equals `readBounds` exactly, and a test should pin down that equality.

To avoid allocations on hot paths such as drag listeners, I keep one static `Vector2` for the corner and two static scratch `Rectangle`s. Scene2d runs on the render thread, so shared scratch objects are safe as long as no helper calls another that uses the same scratch object while it is still reading its own. `visualDistanceFrom` fills `visualA` and reads it right away. `visualOverlap` fills `visualA` and `visualB` one after the other and compares them. `readVisualBounds` itself only touches `corner` and the caller's rectangle. There is no nesting that could clobber a value. The allocation-free and allocating pair mirrors the existing `readBounds`/`boundsOf` pair: `readVisualBounds` fills a caller's rectangle and `visualBoundsOf` returns a new one.

`visualDistanceFrom` measures from the center of the visual box, not from a corner. For a scaled or rotated actor no corner is meaningful, and "center" is what callers testing whether a piece has reached its slot usually mean. Under the new lines the image from the first example is at distance 0 from (120,120). With the point (150,120) it is 30, while `distanceFrom` gives about 53.9.

`visualOverlap` wraps `Rectangle.overlaps`, which uses strict comparisons, so two boxes that only share an edge do not count as overlapping. I say in its comment that both actors must live in the same coordinate space. `localToParentCoordinates` gives parent coordinates, so comparing actors with different parents gives meaningless answers unless those parents line up. Converting through the stage would change the meaning of the existing parent-space bounds, so I do not do it here.

Comments need to follow. The header comment lists what the class offers, so it now names both the layout box and the visual box. The comment in `distanceFrom` and the Javadoc of `readBounds` gain one sentence each saying that scale and rotation are ignored and pointing to the visual counterpart. Their existing statements stay true: the (3,4) example still gives 5, and `boundsOf` still allocates.

An actor with zero width or height still works. All four corners collapse onto a line or a point, and the box has zero size in that direction. A scale of zero collapses it onto the origin point. `overlaps` is then false for every box that does not strictly contain that point, even though nothing is drawn. The instance part, `createImage`, `createLabel` and `enableCaptureTouch`, does not change.

Tests should pin down four things. An untransformed actor gives identical results from `readBounds` and `readVisualBounds`. The 40 by 40 example at scale 1.5 gives (90,90,60,60). A scale of -1 with a centered origin gives the same box as the unscaled actor. The rotated 40 by 20 case gives about (10,-10,20,40). They should also check that `visualOverlap` is false for boxes that only touch and true once they cross by one unit, and that `visualDistanceFrom` is 0 at the visual center.

@@ -1,5 +1,7 @@
 /*
- * Static geometry helpers for actors (distance, bounds, and copying size and position), plus an
+ * Static geometry helpers for actors (distance, bounds, and copying size and position). Bounds and
+ * distance come in two flavours: the layout box from getX/getWidth, and the visual box that also
+ * applies the actor's scale and rotation around its origin. There is also an
  * instance part that builds images and labels from a SkinManager. Images and labels it creates
  * come back untouchable with a centered origin, so callers such as ActorBuilder have to enable
  * touch before they listen for input.
@@ -7,6 +9,7 @@
 package com.badlogic.gdx.graphics;
 
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -16,18 +19,38 @@
 
 public final class ActorHelper
 {
+	// Scratch objects for the visual-box helpers; scene2d runs on the render thread only.
+	private static final Vector2 corner = new Vector2();
+	private static final Rectangle visualA = new Rectangle();
+	private static final Rectangle visualB = new Rectangle();
+
 	public static float distanceFrom(final Actor actor, IntPoint from)
 	{
 		final float dx = actor.getX() - from.x;
 		final float dy = actor.getY() - from.y;
 		// Measures from the actor's bottom-left corner, not its center: an actor at (3,4) is 5
-		// away from (0,0).
+		// away from (0,0). Scale and rotation are ignored; visualDistanceFrom takes them into
+		// account.
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Distance from the center of the actor's visual box (see readVisualBounds) to a point. Use it
+	 * for actors that are scaled or rotated, or whenever the center rather than the corner should
+	 * count.
+	 */
+	public static float visualDistanceFrom(final Actor actor, IntPoint from)
+	{
+		readVisualBounds(visualA, actor);
+		final float dx = visualA.x + visualA.width / 2 - from.x;
+		final float dy = visualA.y + visualA.height / 2 - from.y;
 		return (float) Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/**
 	 * Fills the caller's rectangle so no object is allocated, whereas boundsOf creates a new
-	 * Rectangle on each call.
+	 * Rectangle on each call. Scale and rotation are ignored; readVisualBounds gives the box the
+	 * actor really covers.
 	 */
 	public static void readBounds(Rectangle bounds, Actor actor)
 	{
@@ -35,6 +58,30 @@
 		bounds.y = actor.getY();
 		bounds.width = actor.getWidth();
 		bounds.height = actor.getHeight();
+	}
+
+	/**
+	 * Fills the caller's rectangle with the axis-aligned box the actor covers on screen, in its
+	 * parent's coordinates: the four corners of its layout box are passed through its scale and
+	 * rotation around its origin, then enclosed. With scale 1 and rotation 0 this equals
+	 * readBounds. A negative scale (a mirrored actor) still gives a positive width and height.
+	 */
+	public static void readVisualBounds(Rectangle bounds, Actor actor)
+	{
+		final float w = actor.getWidth();
+		final float h = actor.getHeight();
+		float minX = Float.POSITIVE_INFINITY, minY = Float.POSITIVE_INFINITY;
+		float maxX = Float.NEGATIVE_INFINITY, maxY = Float.NEGATIVE_INFINITY;
+		for (int i = 0; i < 4; i++)
+		{
+			corner.set((i & 1) == 0 ? 0 : w, (i & 2) == 0 ? 0 : h);
+			actor.localToParentCoordinates(corner);
+			minX = Math.min(minX, corner.x);
+			minY = Math.min(minY, corner.y);
+			maxX = Math.max(maxX, corner.x);
+			maxY = Math.max(maxY, corner.y);
+		}
+		bounds.set(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	public static void resetSize(Actor actor)
@@ -75,6 +122,27 @@
 		return r;
 	}
 
+	/**
+	 * Like readVisualBounds, but returns a new Rectangle on each call.
+	 */
+	public static Rectangle visualBoundsOf(Actor actor)
+	{
+		Rectangle r = new Rectangle();
+		readVisualBounds(r, actor);
+		return r;
+	}
+
+	/**
+	 * True when the visual boxes of two actors overlap; boxes that only touch do not count. Both
+	 * actors must share a parent (or at least a coordinate space) for the answer to mean anything.
+	 */
+	public static boolean visualOverlap(Actor a, Actor b)
+	{
+		readVisualBounds(visualA, a);
+		readVisualBounds(visualB, b);
+		return visualA.overlaps(visualB);
+	}
+
 	private SkinManager skin;
 
 	public ActorHelper(SkinManager skin)
